UserNode is what the login response is parsed into, but much of that data can be written and never read back. There is no way to get the phone location, frozen amount, IP address, IP location, creation time, update user, update time, active flag or BX search count once the object is filled. Code that needs these values, such as showing the frozen amount or checking whether the account is active, cannot use them. Every field the response fills should be readable through an accessor, matching the fields that already have one, without changing how the JSON is parsed.

UserNode is a plain holder whose private fields are named exactly like the JSON keys, so Gson can fill it by field name. I know LoginRequest builds it with new Gson().fromJson(returnObj, UserNode.class). After that the object is used only through its methods. For some fields that is fine: UserId, MobilePhone, both balances, BYSearchCount, DeviceType, RegistrationId and Account each have a getter and a setter. Nine fields have only a setter: MobilePhoneLocation, FreezingAmount, IPAddress, IPLocation, CreateTime, UpdateUser, UpdateTime, ActiveFlg and BXSearchCount.

That is the bug. Gson writes these fields by reflection on every successful login, so the values really are in the object. Nothing outside the class can read them, though, and nothing inside it uses them. In practice the data is thrown away. The asymmetry looks accidental. BYSearchCount has getbYSearchCount and setbYSearchCount, while its twin BXSearchCount, parsed from the same response, has only setbXSearchCount. The boolean ActiveFlg, probably the most useful of them to a caller, cannot be queried at all.

The fix is to give each setter-only field a getter in the same style as the accessors beside it. Getters go just before their setters, and names follow the odd casing the setters already use. getiPAddress pairs with setiPAddress, getiPLocation with setiPLocation, and getbXSearchCount with setbXSearchCount. This keeps the pairs consistent for readers. It also keeps them consistent for anything that pairs accessors by JavaBeans property name, because setiPAddress and getiPAddress both map to the property iPAddress. The boolean gets isActiveFlg, the usual bean form for a primitive boolean. The others become getMobilePhoneLocation, getFreezingAmount, getCreateTime, getUpdateUser and getUpdateTime. Each one only returns its field, like the existing getters, so the class header's statement that the accessors copy values with no checks stays true.

The code suggests some alternatives, and I reject them. Making the fields public would skip the accessors, but every other field is private and reached through methods, and UserInfo already works through getAccount and setAccount. Renaming the fields to ordinary camelCase and adding matching accessors is worse still. Gson maps by field name, and the Javadoc on the IP setter warns about exactly that: renaming IPAddress would make the IPAddress key stop filling it. I also leave FreezingAmount as a String rather than turning its getter into a parsed number. That would change what the value means, and it would bring in the same binary rounding the comment on the balances warns about. This task is only to make the parsed data reachable.

Adding methods does not change parsing. Gson's default reflective adapter works on declared fields and ignores methods, so the same JSON fills the same fields as before. Existing callers are untouched. UserInfo still reaches the account through getAccount and setAccount, and LoginRequest still deserialises into the class unchanged. No name is removed or renamed, so anything that already calls setiPAddress or setbXSearchCount keeps compiling.

Two Javadoc comments need care because they name single methods. The note on setiPAddress says "the method name setiPAddress has a lower-case i" and speaks of "this method". Once getiPAddress exists with the same casing, that wording covers only half the pair. The Javadoc will sit above getiPAddress, which comes first, so I reword it to name both accessors and say that renaming the field, not these methods, is what changes the JSON key. The note on getbYSearchCount says the lower-case b "belongs only to the accessor" and describes one counter. I widen it to say that getbXSearchCount reads BXSearchCount as well, and that the field names must match the JSON keys.

Take a response object with "FreezingAmount":"12.50", "BXSearchCount":3 and "ActiveFlg":true. Today Gson sets FreezingAmount to "12.50", BXSearchCount to 3 and ActiveFlg to true, and the caller has no way to read any of them. It can get getbYSearchCount, but there is nothing for BX. With the getters, getFreezingAmount() returns "12.50", getbXSearchCount() returns 3 and isActiveFlg() returns true.

Take a second response that leaves out ActiveFlg, BXSearchCount and IPLocation. Gson leaves those fields at their Java defaults, so isActiveFlg() returns false, getbXSearchCount() returns 0 and getiPLocation() returns null. That matches the header comment, which says the ints and doubles read as 0 until set, and it is how the existing getters behave for missing keys.

One edge case deserves mention. A missing ActiveFlg reads as false, the same as an explicit false. The getter cannot tell the two apart. Fixing that would mean changing the field to a Boolean, which changes the setter's parameter type and what callers get, so it is out of scope here. Timestamps and the frozen amount come back as the raw strings from the response, with no formatting or parsing added.

A test should deserialise a JSON string holding all nine keys with Gson and assert that each new getter returns exactly the value given. That proves the field names and getters line up. A second case should deserialise an empty object and check the defaults: null for the strings, 0 for BXSearchCount and false for ActiveFlg. A third should call each setter and then its getter, confirming the pairs reach the same field, especially the odd-cased iP and bX pairs, where a typo is easiest to make.

@@ -49,6 +49,10 @@
         MobilePhone = mobilePhone;
     }
 
+    public String getMobilePhoneLocation() {
+        return MobilePhoneLocation;
+    }
+
     public void setMobilePhoneLocation(String mobilePhoneLocation) {
         MobilePhoneLocation = mobilePhoneLocation;
     }
@@ -69,33 +73,61 @@
         PresentBalance = presentBalance;
     }
 
+    public String getFreezingAmount() {
+        return FreezingAmount;
+    }
+
     public void setFreezingAmount(String freezingAmount) {
         FreezingAmount = freezingAmount;
     }
 
     /**
-     * The method name setiPAddress has a lower-case i, but the field is IPAddress. Gson maps by
-     * field name by default, so renaming the field, not this method, changes which JSON key fills
-     * it.
+     * The accessors getiPAddress and setiPAddress have a lower-case i, but the field is IPAddress.
+     * Gson maps by field name by default, so renaming the field, not these methods, changes which
+     * JSON key fills it.
      */
+    public String getiPAddress() {
+        return IPAddress;
+    }
+
     public void setiPAddress(String ipAddress) {
         IPAddress = ipAddress;
+    }
+
+    public String getiPLocation() {
+        return IPLocation;
     }
 
     public void setiPLocation(String ipLocation) {
         IPLocation = ipLocation;
     }
 
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    public String getUpdateUser() {
+        return UpdateUser;
     }
 
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
 
+    public String getUpdateTime() {
+        return UpdateTime;
+    }
+
     public void setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+    }
+
+    public boolean isActiveFlg() {
+        return ActiveFlg;
     }
 
     public void setActiveFlg(boolean activeFlg) {
@@ -103,8 +135,9 @@
     }
 
     /**
-     * getbYSearchCount reads BYSearchCount. The lower-case b prefix belongs only to the accessor,
-     * and the field name is what has to match the JSON key.
+     * getbYSearchCount reads BYSearchCount and getbXSearchCount reads BXSearchCount. The lower-case
+     * b prefix belongs only to the accessors, and the field names are what have to match the JSON
+     * keys.
      */
     public int getbYSearchCount() {
         return BYSearchCount;
@@ -112,6 +145,10 @@
 
     public void setbYSearchCount(int byCount) {
         BYSearchCount = byCount;
+    }
+
+    public int getbXSearchCount() {
+        return BXSearchCount;
     }
 
     public void setbXSearchCount(int bxCount) {
